When a seed is typed with stray leading or trailing spaces, the world gets a hashed seed instead of the number the player meant. A seed made only of spaces is hashed too, instead of falling back to the random seed. Surrounding whitespace in the seed should be ignored.

Today getFinalNumericSeed works on `this.stringSeed` exactly as stored. The empty check only catches a zero-length string. `Long.parseLong` rejects any surrounding whitespace, so such input lands in the `NumberFormatException` branch and returns the hashCode of the raw string. The in-method comment even calls this out: a seed with surrounding spaces fails to parse and is hashed. The create-world screen probably passes the text field contents straight into setStringSeed, so a stray space from typing or pasting silently changes the world that is generated.

I want to resolve the seed from a trimmed copy and leave the stored value alone. The class header says the getters return stored values as they are and only the "final" methods apply fallbacks, so getStringSeed should keep returning the untrimmed text. Trimming inside setStringSeed would break that contract and would change what getStringSeed returns. getFolderName already trims the world name locally in the same way, so a local trimmed variable matches the file's existing approach. The hash fallback should hash the trimmed string as well, so that " abc " and "abc" give the same world. Whitespace inside the seed, as in "a b", stays significant and is hashed as written.

Some examples. " 42 " currently fails to parse and returns the hash of " 42 "; with trimming it returns 42. "   " is currently not length zero, fails to parse and is hashed; with trimming it becomes empty and returns numericSeed. " 0 " now parses to zero and also falls back to numericSeed. Plain inputs behave as before: "-12345" still gives -12345L, "abc" still gives "abc".hashCode(), and "" still gives numericSeed.

The comments that describe the old whitespace behaviour become false. I need to fix the example comment in getFinalNumericSeed and the sentence in the class header about the string seed overriding the numeric one. A test should check that " -12345 " resolves to -12345L, that "  " resolves to getNumericSeed(), that " abc " resolves to "abc".hashCode(), and that getStringSeed still returns the untrimmed text.

@@ -2,7 +2,8 @@
  * Collects the choices made when creating a world and resolves them into final values when the
  * world is created. The getters return the stored values as they are, while getFinalWorldName,
  * getFinalNumericSeed and getFolderName apply fallbacks: a blank name becomes the translated
- * new-world label, and a usable string seed overrides the random numeric one. The game rule
+ * new-world label, and a usable string seed overrides the random numeric one once surrounding
+ * whitespace is ignored. The game rule
  * collection and spawner config are created once per instance and handed out directly, so callers
  * edit them in place.
  */
@@ -62,22 +63,24 @@
     }
 
     public long getFinalNumericSeed() {
-        // If stringSeed is null or empty, return numericSeed
-        if (MathHelper.stringNullOrLengthZero(this.stringSeed)) {
+        // Surrounding whitespace is ignored; the stored stringSeed itself is left untouched
+        final @NotNull String seed = this.stringSeed.trim();
+
+        // If the seed is empty or only whitespace, return numericSeed
+        if (MathHelper.stringNullOrLengthZero(seed)) {
             return this.numericSeed;
         }
 
-        // If stringSeed is parsable as a non-zero long, return parsed long; otherwise use its hash
+        // If the seed is parsable as a non-zero long, return parsed long; otherwise use its hash
         try {
-            // Examples: "12345" returns 12345, "0" falls through to numericSeed, and "abc" fails
-            // to parse and returns its String hashCode widened to long; a seed with surrounding
-            // spaces also fails to parse and is hashed.
-            long parsedSeed = Long.parseLong(this.stringSeed);
+            // Examples: "12345" and " 12345 " return 12345, "0" falls through to numericSeed, and
+            // "abc" or " abc " fail to parse and return the hashCode of "abc" widened to long.
+            long parsedSeed = Long.parseLong(seed);
             if (parsedSeed != 0) {
                 return parsedSeed;
             }
         } catch (@NotNull NumberFormatException e) {
-            return this.stringSeed.hashCode();
+            return seed.hashCode();
         }
 
         // If the parsed seed is zero, return numericSeed
